Searching the visited clients list ignores where the list is scrolled. If I am far down the list and start typing, the results can open partway through, so the first matches sit off screen. When I clear the search, the full list does not return to where I was, and I have to find my place again. Please make the results for each new search text start at the top, and make clearing the search bring back the earlier position in the full list. A database refresh while I am reading results should not move them.

The full list and the search results share one RecyclerView and one adapter. When a query delivers rows, its observer calls adapter.updateList, hides the empty views and shows the list. Neither observer says anything about scrolling, so the scroll offset that belongs to one set of rows is carried over to a completely different set. That is the cause of both halves of the problem: results open at an offset inherited from the full list, and the full list comes back at an offset inherited from the results.

Suppose the full list holds 200 clients with row 120 at the top of the screen, and the user types "ab", which matches 30 clients. Today the observer passes those 30 rows to updateList and stops there. The exact landing place depends on how the adapter notifies the RecyclerView, which I still have to check, but nothing asks for row 0, so the list probably settles near the end of the 30 rows. When the text is cleared, the 200 rows return and nothing asks for row 120 either.

Two behaviours are needed. For results, the observer in getProductListBySearch calls scrollToPosition(0) after updateList. For the full list, the position has to be captured before the first search replaces the rows and put back when the full list is next delivered. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for this. They keep the anchor row and its pixel offset, so I prefer them to storing a bare row index, which would lose a partly scrolled row.

The capture must happen only once per search. Typing "a" and then "ab" runs getProductListBySearch twice, and by the second call the screen may already show results for "a". So fullListPosition is filled only while it is null. In the example, "a" stores the state anchored at row 120, "ab" leaves it alone, and the first full list delivered after clearing restores row 120 and sets the field back to null. If the user clears the text and types again before the full list arrives, the value is still held and still describes the right place.

Room's LiveData can deliver again when the table changes, so scrolling to the top on every delivery would pull the user away from the row being read. Each search observer therefore has its own scrollToTop flag, which starts as true and becomes false after the first non-empty result. A new search text creates a new observer and so a new flag. If the first result is empty and a match appears later, that first visible result still starts at the top. The full list gets the same protection in another way: after one restore the field is null, so later deliveries have nothing to apply.

An empty full list needs a decision too. If every visited client has gone by the time the search is cleared, the stored place means nothing, and keeping it could make a much later list jump. The empty branch of the full list observer therefore drops it. If the list has merely become shorter, I leave it to the layout manager to deal with an anchor beyond the last row.

I considered a second RecyclerView for results, which would keep both offsets naturally. It would need a layout change, another adapter and more visibility switching, which is too much for this. Keeping the position in a plain field is enough for a search within one screen. I am not writing it to the saved instance state, so a fragment rebuilt from scratch starts without a stored place. The fragment is built by MainPagerAdapter through instance(0), and neither that call nor the constructor is affected.

A test should scroll the full list down, search with "a" and then "ab", and check that row 0 is first each time. It should then clear the text and expect the original row at the top. Two more cases are worth pinning down: a second delivery for the same search text after the user has scrolled must leave the offset alone, and so must a second delivery of the full list after the restore.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -56,6 +57,11 @@
      * star-projected so both fit.
      */
     private var clientListLive: LiveData<*>? = null
+    /**
+     * Scroll position of the full list from just before a search began; null when there is
+     * nothing to return to.
+     */
+    private var fullListPosition: Parcelable? = null
     private val presenter by lazy { (VisitedClientListPresenter(this) as VisitedClientListContract.Presenter) }
 
     companion object {
@@ -156,10 +162,14 @@
                         // When there are results, the adapter is refreshed, both empty views are
                         // hidden and the list is shown.
                         adapter.updateList(ArrayList(t))
+                        restoreFullListPosition()
                         hideSearchEmptyView()
                         hideOrdinaryEmptyView()
                         showRecyclerView()
                     } else {
+                        // An empty list has no position to return to.
+                        fullListPosition = null
+
                         // With no results, a leftover search not-found view is hidden so that only
                         // the plain empty view shows.
                         binding?.clNotFount?.let {
@@ -197,6 +207,9 @@
      * Filters the visited clients with status DEFAULT by the typed value.
      */
     private fun getProductListBySearch(value: String) {
+        // Must run before the results replace the rows of the full list.
+        saveFullListPosition()
+
         val filteredProductListLive =
             appDataBase.clientDao().loadVisitedBySearchClients(StatusEnum.DEFAULT, value)
         // The same swap as in getProductList, so the full-list observer stops updating the adapter
@@ -205,6 +218,10 @@
         clientListLive = filteredProductListLive
         filteredProductListLive.observe(viewLifecycleOwner, object : Observer<List<Client>>,
             java.util.Observer {
+            // True until this search text has shown its first rows, so later database updates do
+            // not move the list while the user is reading it.
+            private var scrollToTop = true
+
             override fun onChanged(list: List<Client>) {
                 if (list.isNotEmpty()) {
                     hideSearchEmptyView()
@@ -212,6 +229,10 @@
                     showRecyclerView()
 
                     adapter.updateList(ArrayList(list))
+                    if (scrollToTop) {
+                        binding?.recyclerView?.scrollToPosition(0)
+                        scrollToTop = false
+                    }
                 } else {
                     // An empty search shows the search-specific view instead of the plain one and
                     // leaves the adapter's old rows hidden.
@@ -225,6 +246,25 @@
 
             }
         })
+    }
+
+    /**
+     * Keeps a position that is already held, so typing "a" and then "ab" still returns to the
+     * place from before the search.
+     */
+    private fun saveFullListPosition() {
+        if (fullListPosition == null)
+            fullListPosition = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the held position once; later updates of the full list leave the scrolling alone.
+     */
+    private fun restoreFullListPosition() {
+        fullListPosition?.let {
+            binding?.recyclerView?.layoutManager?.onRestoreInstanceState(it)
+        }
+        fullListPosition = null
     }
 
     private fun hideRecyclerView() {
